Passing an enrollee's data between screens crashes whenever a city, phone, other-income or program number is unset, for example on an object built with the empty constructor. Unset numbers should travel as unset and arrive as null instead of crashing the sender.

Right now ciudadNucleoFam, telefonoDomicilio, telefonoNucleoFam, valorOtrosIngresos and programaAcad are declared as Integer, but writeToParcel hands each one straight to parcel.writeInt. That auto-unboxes, so a null throws NullPointerException in the middle of writing. The Parcel is left half-filled, and the field comment openly pushes that burden onto every caller. The fields are boxed for a reason, though. One screen builds a bare DatosIncritoWS with the constructor, and the web-service loader probably leaves numbers unset when the response lacks them. So null is a legitimate state, and the Parcel encoding cannot represent it.

One option is to write a sentinel such as 0 or -1 for null. I reject that, because 0 or a negative value could be a real phone or income figure, and the reader could not tell them apart. Instead I write a presence byte before each of the five ints. A 1 means an int follows. A 0 means null and nothing follows. The byte follows the same 1/0 convention the class already uses for cabezaFamilia. Two small private static helpers keep writeToParcel and readToParcel symmetric. They also stop the five call sites from drifting apart, which the ordering comment warns about. The Parcel is an in-process transport, so this layout change touches no stored data. It only has to match on both sides, and both sides change together.

Example: an object from the empty constructor. Today writeToParcel writes the flag byte and the two strings and then throws at writeInt(ciudadNucleoFam). With the new code it writes a 0 byte for each of the five numbers, and the receiver gets null in each. If telefonoDomicilio is 3104455, the new code writes byte 1 followed by int 3104455, and readToParcel sets Integer 3104455, the same value as today.

The field comment and the readToParcel description must stop claiming non-null inputs and always-present values. Callers that do getTelefonoDomicilio().toString() or getProgramaAcad().intValue() on a received object could now see null where the sender used to crash. They probably receive populated objects, but that still has to be checked. A round-trip test should cover all five nulls, all five set, and a mix, and confirm that the strings after ciudadNucleoFam still line up.

@@ -26,8 +26,8 @@
 	private String celularArrendador;
 	/**
 	 * ciudadNucleoFam, telefonoDomicilio, telefonoNucleoFam, valorOtrosIngresos and programaAcad
-	 * are boxed Integers that travel as primitive ints. Each of these five must be non-null before
-	 * writeToParcel runs. After readToParcel they always hold a value.
+	 * are boxed Integers that may be null. Each travels as a presence byte (1 or 0) followed by an
+	 * int only when present, so a null written by writeToParcel comes back null from readToParcel.
 	 */
 	private Integer telefonoDomicilio;
 	private Integer telefonoNucleoFam;
@@ -153,7 +153,7 @@
 	}
 
 	/**
-	 * Reads sixteen values: one flag byte, then strings and ints in exactly the order
+	 * Fills sixteen fields: one flag byte, then strings and nullable ints in exactly the order
 	 * writeToParcel wrote them. The boolean is true only when the byte is 1. It overwrites every
 	 * field of the instance and advances the Parcel past this object's data.
 	 */
@@ -161,7 +161,7 @@
 		cabezaFamilia = (in.readByte() == 1) ? true : false;
 		celularNuceloFam = in.readString();
 		nombreCiudad = in.readString();
-		ciudadNucleoFam = in.readInt();
+		ciudadNucleoFam = readNullableInt(in);
 		conceptoOtroIngreso = in.readString();
 		correo = in.readString();
 		domicilioActual = in.readString();
@@ -170,10 +170,17 @@
 		nombreArendador = in.readString();
 		celular = in.readString();
 		celularArrendador = in.readString();
-		telefonoDomicilio = in.readInt();
-		telefonoNucleoFam = in.readInt();
-		valorOtrosIngresos = in.readInt();
-		programaAcad = in.readInt();
+		telefonoDomicilio = readNullableInt(in);
+		telefonoNucleoFam = readNullableInt(in);
+		valorOtrosIngresos = readNullableInt(in);
+		programaAcad = readNullableInt(in);
+	}
+	
+	/**
+	 * Reads an Integer written by writeNullableInt: a presence byte, then the int when the byte is 1.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		return (in.readByte() == 1) ? Integer.valueOf(in.readInt()) : null;
 	}
 	
 	
@@ -206,7 +213,7 @@
 		parcel.writeString(celularNuceloFam);
 		parcel.writeString(nombreCiudad);
 		// Written after nombreCiudad, matching the read order rather than the declaration order.
-		parcel.writeInt(ciudadNucleoFam);
+		writeNullableInt(parcel, ciudadNucleoFam);
 		parcel.writeString(conceptoOtroIngreso);
 		parcel.writeString(correo);
 		parcel.writeString(domicilioActual);
@@ -215,12 +222,23 @@
 		parcel.writeString(nombreArendador);
 		parcel.writeString(celular);
 		parcel.writeString(celularArrendador);
-		// writeInt unboxes these Integers, so a null in any of them throws NullPointerException
-		// here and leaves the Parcel partly written.
-		parcel.writeInt(telefonoDomicilio);
-		parcel.writeInt(telefonoNucleoFam);
-		parcel.writeInt(valorOtrosIngresos);
-		parcel.writeInt(programaAcad);
+		// Each Integer carries its own presence byte, so a null is kept instead of being unboxed.
+		writeNullableInt(parcel, telefonoDomicilio);
+		writeNullableInt(parcel, telefonoNucleoFam);
+		writeNullableInt(parcel, valorOtrosIngresos);
+		writeNullableInt(parcel, programaAcad);
+	}
+	
+	/**
+	 * Writes 0 for a null Integer, or 1 followed by the int value; readNullableInt mirrors it.
+	 */
+	private static void writeNullableInt(Parcel parcel, Integer value) {
+		if (value == null) {
+			parcel.writeByte((byte) 0);
+		} else {
+			parcel.writeByte((byte) 1);
+			parcel.writeInt(value);
+		}
 	}
 
 }
